The SDK settings carry a slot for ad types, both on the shared instance and on its Builder, but nothing can fill it or read it. An app has no way to say which kinds of ads it wants, and the rest of the SDK has no way to ask. Integrators should be able to pass a set of ad types through the Builder when they initialize. SDK code should then be able to read that set back, or ask whether one type is enabled. Each initialize call should replace the previous set, as it already does for the other settings.

Both SNDO and its Builder declare an int array named adType. Neither is ever written or read. The Builder offers setters for appId, appKey, cid, cpaId, the location switch and the embedded ad count, but none for ad types. initialize applies every other builder field, onto the singleton or into MyConstant, and leaves adType alone. So the singleton's array is always null and the Builder's array can never be set. The field exists because ad types are clearly part of the intended configuration; only the plumbing is missing.

The feature has three parts. The Builder needs a setter. initialize needs to copy the value onto the singleton. Static accessors are needed so the rest of the SDK can read it, in the same style as getAppId, getCid and getCpaId. The other settings are mirrored into static fields of MyConstant, but MyConstant is defined elsewhere and has no field for ad types. Adding one there is outside this class. The existing static getters on SNDO already give a precedent for reading raw builder values from the singleton, so I follow that.

For the Builder I take varargs, so callers can write adType(1, 3) as well as pass an existing array. The Builder stores a clone of what it gets. A caller who builds an array, hands it over, and then reuses it for something else should not silently change the configuration. For the same reason the public getter hands out a clone. Otherwise any SDK component could mutate the shared array and affect every other reader. A null argument stays null rather than throwing, which matches how the other Builder setters accept whatever they are given.

initialize already normalises some values: it clamps the ad count and falls back to MyConstant for empty ids. For ad types the obvious normalisation is to drop repeats. A list like 1, 2, 2, 5 carries no more meaning than 1, 2, 5, and a consumer iterating it should not see a type twice. I keep the order of first appearance, because a caller may list types by preference. I leave the values themselves alone, since nothing here defines which integers are valid types. A small private static helper does the copying and de-duplication in plain Java. It uses only a nested loop and System.arraycopy, so no new import is needed. The arrays are tiny, so quadratic work does not matter.

Besides the raw getter, I add a membership check, isAdTypeEnabled. That is what most call sites will want, and it avoids every consumer writing its own loop over a cloned array. When initialize has not run, or no types were given, it returns false. That fits the existing javadoc statement that the static getters return null until initialize runs: getAdType returns null in that case too.

Under the present code, a Builder used with appId and appKey and passed to initialize leaves sndo.adType null, and nothing can change that. Under the new code, new Builder().adType(1, 2, 2, 5) passed to initialize stores [1, 2, 5]. getAdType() then returns a fresh array [1, 2, 5], isAdTypeEnabled(2) is true and isAdTypeEnabled(4) is false. A second initialize with a Builder that never calls adType stores null. Afterwards getAdType() returns null and isAdTypeEnabled(1) is false. That follows the documented rule that each call overwrites the stored settings.

An empty argument list is a real edge case: adType() with nothing passed. It produces an empty array, not null. The helper turns that into an empty array, so getAdType returns an empty array and every membership check is false. I think that is right: "no types at all" is an explicit choice, different from "not configured", and a consumer may want to tell the two apart.

Nothing else in initialize moves. The MyConstant assignments, the UUIDS check, the clamping of adNumber and the one-time SendData creation stay in the same order. The new assignment sits next to the other builder copies, before any of that. build still only returns the shared instance, so ad types, like everything else, take effect only through initialize. Existing callers that never touch ad types see no difference at all.

I also update the class header comment and the initialize javadoc to say that ad types are stored on SNDO itself rather than in MyConstant, and that repeats are dropped. Otherwise the header's claim that settings are copied into MyConstant would read as covering ad types too.

A test should pin down several behaviours. De-duplication keeps first-seen order. Changing the caller's array after the adType call does not affect the stored value. Changing the array returned by getAdType does not affect later reads. A later initialize without ad types resets the getter to null. An empty varargs call yields an empty array rather than null.

@@ -4,6 +4,8 @@
  * Context to initialize. build only returns the shared instance and does not apply the builder.
  * initialize also runs the UUIDS check, and the first time only it creates SendData and calls
  * sendData.
+ * Ad types given to the Builder are kept on SNDO itself, not in MyConstant, and are read through
+ * getAdType and isAdTypeEnabled.
  */
 package com.obsalin.android.sdk.app;
 
@@ -32,6 +34,33 @@
 	private SNDO() {
 	}
 
+	/**
+	 * Copies the given ad types, keeping the order they first appear in and dropping repeats.
+	 * Null stays null.
+	 */
+	private static int[] distinctCopy(int[] types) {
+		if (types == null) {
+			return null;
+		}
+		int[] result = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (result[i] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = type;
+			}
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	public static SNDO getInstance() {
 		return sndo;
 	}
@@ -39,7 +68,8 @@
 	/**
 	 * Each call overwrites the stored settings. An empty appId or appKey keeps MyConstant's
 	 * current value, cid is kept only when Utils.isPass accepts it, and an empty cpaId becomes the
-	 * empty string. The static getters return null until this runs.
+	 * empty string. Ad types are stored without repeats, and a builder with no adType call clears
+	 * them. The static getters return null until this runs.
 	 */
 	public void initialize(Context paramContext, Builder builder) {
 		application = paramContext;
@@ -48,6 +78,7 @@
 		cid = builder.cid;
         cpaId=builder.cpaId;
 		adNumber = builder.adNumber;
+		adType = distinctCopy(builder.adType);
 		MyConstant.APPID = TextUtils.isEmpty(appId) ? MyConstant.APPID : appId;
 		MyConstant.APPKEY = TextUtils.isEmpty(appKey) ? MyConstant.APPKEY
 				: appKey;
@@ -92,6 +123,31 @@
 
     public static String getCpaId(){return sndo.cpaId;}
 
+	/**
+	 * Returns a copy of the ad types from the last initialize call, in the order first given and
+	 * without repeats, or null if none were given or initialize has not run.
+	 */
+	public static int[] getAdType() {
+		int[] types = sndo.adType;
+		return types == null ? null : types.clone();
+	}
+
+	/**
+	 * Tells whether the given ad type was enabled by the last initialize call.
+	 */
+	public static boolean isAdTypeEnabled(int type) {
+		int[] types = sndo.adType;
+		if (types == null) {
+			return false;
+		}
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class Builder {
 		private String appId, appKey,cpaId;
 		private String cid;
@@ -129,6 +185,15 @@
             return this;
         }
 
+		/**
+		 * Sets the ad types to enable. The values are copied, so later changes to the caller's
+		 * array have no effect.
+		 */
+		public Builder adType(int... adType) {
+			this.adType = adType == null ? null : adType.clone();
+			return this;
+		}
+
 		public SNDO build() {
 
 			// Returns the shared instance without applying any fields; they take effect only when
